On the comment screen, tapping the home arrow in the action bar or pressing Back closes the page at once, even when the user has typed a comment that was never sent. The text is lost without warning, which hurts most after a long comment or a slip of the thumb. When there is unsent text, please ask the user first whether to discard it, and let them stay and carry on with the text intact. If nothing but blanks has been entered, leaving should stay immediate, and a successful post should still close the page without any question.

The home branch of onOptionsItemSelected hides the keyboard, calls finish() and then sets the fade and zoom transition. Nothing in that branch looks at the text in contentEdit, so an empty field and a field holding three paragraphs are treated alike. The Back key gets the platform's default handling, which also finishes the activity. Once the activity is finished its view state is not kept for a later launch, so whatever was typed is gone.

That matters on this screen because the text is the only thing the user produces here. The module and the version come in with the launch, while the comment is typed by hand on a phone keyboard. The home arrow sits in the same action bar as the save action, so a mis-tap is easy. A short question in front of the loss costs little, provided it appears only when there is something to lose.

I first need a rule for what counts as something to lose. submitComment already has one: it trims the content and goes ahead only if the result is not the empty string. I want the question to follow exactly the same rule, because text that cannot be submitted is not worth protecting. So I move the test into hasUnsentComment() and let submitComment call it too. It reads the same EditText that commentContent has just been read from, on the same thread, so the outcome of the submit check does not change, and the two places cannot drift apart.

Two examples show the difference. With "Works well after the update" in the field, a tap on the home arrow today reaches finish() directly and the sentence is lost. Under the new lines hasUnsentComment() returns true, a dialog appears, and the activity stays open until the user picks the discard button. With a field holding two spaces and a line break, the trimmed text is "", so hasUnsentComment() returns false and the page closes at once, exactly as it does now.

The alternative I weigh most seriously is saving a draft and restoring it on the next visit. It sounds friendlier, but it brings more decisions: a draft would have to be keyed by module, version and probably user, cleared after a successful post, and perhaps expired. It also introduces stored data that later versions must respect. A question at the moment of leaving solves the silent loss with no storage at all, and it does not stand in the way of drafts later.

The two ways out do not behave identically today, and I want to keep that. The home arrow finishes and then applies R.anim.fade_enter and R.anim.zoom_exit, whereas Back uses the platform's own path and animation. I therefore give leaveScreen a fromHome parameter: true runs finish() and the transition, false calls super.onBackPressed(). leaveOrAsk takes the same parameter and passes it on, either straight away or from the discard button, so the user sees the exit they asked for even when the question comes in between.

Only these two user-driven exits should ask. The callback that handles a successful post closes the screen by itself, and at that moment the field probably still contains the comment that was just sent. If I put the question into an override of finish(), a successful post would be followed by an offer to discard the text, which would be absurd. Hooking the home branch and onBackPressed leaves direct calls to finish() alone. If a post fails and the text remains in the field, it is still unsent, so asking is right in that case too.

The dialog has two buttons: one discards and leaves, the other continues editing and needs no listener, because the platform dismisses the dialog on any button click. An AlertDialog is cancelable by default, so pressing Back while it is open simply closes it and the user remains on the page. That is the safe reading of a hasty second Back press: it keeps the text instead of throwing it away. The home branch has already hidden the keyboard by then, so the dialog is not squeezed above it.

The dialog's lifetime needs some care. If the activity is destroyed while the question is open, for instance by a rotation, a dialog still attached to it leaks its window. I keep it in the discardDialog field and dismiss it in onDestroy. dismiss() is harmless on a dialog that has already been closed, so the normal discard path needs no special treatment. After a rotation the question is gone and the user can simply ask to leave again, which seems acceptable.

Keeping a single field means a second request must not overwrite a dialog that is still showing, or the first one would escape the cleanup in onDestroy. Two quick taps on the arrow could be queued before the window takes focus, so leaveOrAsk returns early when discardDialog is already showing. The first question stays on screen and answers for both taps.

The wording goes into the class as Chinese literals. String resources would be tidier, but they live in a separate file, and the message and buttons are only used here. For callers nothing changes in how the screen is launched: EvaluateProductActivity starts it with an explicit Intent naming this class, and neither the class name nor its extras are affected. The overview comment at the top describes how the screen closes on success, so it should also mention the question.

A test should pin down the decision and both exits. With an empty or blank field, home and Back each finish the activity with no dialog. With real text, each shows the dialog and isFinishing() stays false; continuing keeps the text, and discarding finishes. I would also check that the success callback closes the page without a question while text is present, and that blank content is still refused on submit. Destroying the activity with the question open should leave no dialog showing.

@@ -4,14 +4,17 @@
  * the device id. The save menu item calls submitComment, which puts the text and the session user
  * id into a ProductCommentVO, converts it with JsonUtil.toXml and sends it through serviceRequest.
  * CommentCallback receives the outcome, dismisses the progress dialog opened for the request, and
- * on success closes the screen.
+ * on success closes the screen. Leaving by the home arrow or the back key while the comment is
+ * still unsent asks the user first whether to discard it.
  */
 package com.galnovex.ism;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,6 +73,11 @@
 
 	ProgressDialog progressDialog;// 进度框（遮罩加载的效果图）
 
+	/**
+	 * Asks whether to discard an unsent comment; null until the question is first needed.
+	 */
+	private AlertDialog discardDialog;
+
 	private Intent intent;
 
 
@@ -113,7 +121,7 @@
 		String commentContent = contentEdit.getText().toString();
 
 		// 如果写好的评论（去除回车、空格之后）内容不为空，则提交
-		if (!commentContent.trim().equals("")) {
+		if (hasUnsentComment()) {
 
 			// The dialog cannot be cancelled, so it stays up until a CommentCallback method or one
 			// of the failure branches below dismisses it.
@@ -150,6 +158,57 @@
 	}
 
 	/**
+	 * 是否有尚未提交的评论内容（只有空格、回车不算）
+	 * 
+	 * @return
+	 */
+	private boolean hasUnsentComment() {
+		return !contentEdit.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * 离开页面：有未提交的评论时先询问，否则直接离开
+	 * 
+	 * @param fromHome
+	 *            true 表示点击了 actionbar 的返回，false 表示按了返回键
+	 */
+	private void leaveOrAsk(final boolean fromHome) {
+		if (!hasUnsentComment()) {
+			leaveScreen(fromHome);
+			return;
+		}
+		// A second request must not replace a question that is still on screen.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("评论尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen(fromHome);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * 真正离开页面，两种方式各自保留原来的切换效果
+	 * 
+	 * @param fromHome
+	 */
+	private void leaveScreen(boolean fromHome) {
+		if (fromHome) {
+			finish();
+			overridePendingTransition(R.anim.fade_enter, R.anim.zoom_exit);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 初始化 actionbar
 	 */
 	private void setupActionBar() {
@@ -211,8 +270,7 @@
 		// 返回上一个界面
 		case android.R.id.home:
 			hideKeyboard(contentEdit);
-			finish();
-			overridePendingTransition(R.anim.fade_enter,R.anim.zoom_exit);
+			leaveOrAsk(true);
 			break;
 
 		// 提交评论
@@ -231,6 +289,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveOrAsk(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question would otherwise leak its window, for example on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
